The shelf scan tests only ever hand step one a single photo per store position, although a long shelf is normally photographed in several shots. Nothing therefore checks that a position with a whole series of photos is analysed as one, or that a product counts as found whichever photo shows it. Please cover positions with several photos: the product's label only in a later photo, only in the first one, and in two overlapping ones. A position whose photos are all unreadable should still ask for a retake. The existing scenarios must keep checking what they check now.

The helper takePhotos takes one `content: ByteArray`, writes it to one file and one Foto row, and answers the photo request with `arrayListOf(MultiPhotoData(id, 1, file.path, 0.0))`. The extra is a list, and the comment on the helper speaks of "its photos" in the plural, but the list always has exactly one element. No scenario can express a position with two photos, because the signature has no room for a second one.

That matters because the one-photo case cannot tell several behaviours apart. Code that uploads only the first element of the list, or only the last, gives the same result as correct code when the list has one element. The same is true of an analysis in which a later photo without a label overwrites what an earlier photo has found. All of these would be real faults on a long shelf, and none of them would show up in a test today.

I make the last parameter of takePhotos a vararg. Both existing calls for the drinks position and the one for the snacks position pass a single byte array at the end, so they stay valid in the same argument order and still produce a list with one entry. A parameter of type `List<ByteArray>` would work too, but every existing call would then need a `listOf` around its only photo, which adds noise where nothing has changed.

The code that writes the file and saves the Foto row becomes a helper of its own, savePhoto, which returns the MultiPhotoData for that photo. The statements that create the id, the file and the row stay as they are and now run once per photo. This also keeps the id local to one photo. A loop inside takePhotos would do the same, but takePhotos would then mix preparing the photos with driving the screen, and those are easier to read apart.

The second MultiPhotoData argument is the literal 1 today. I read it as the photo's place in the series, counted from one, so savePhoto takes a number and takePhotos passes `index + 1`. Whether the app really uses that argument as an ordinal, and that it is an Int, still has to be checked against the class. If it means something else, the single-photo case is unaffected, because its value remains 1.

Here is a concrete input. Today the drinks call passes the three bytes FF D8 FF followed by " EAN 3850000000017 ", and the result carries one MultiPhotoData with the number 1. With the new lines the same call, now written with waterPhoto(), builds the same 22 bytes and again yields one MultiPhotoData with the number 1. The existing scenarios therefore hand step one what they hand it now, apart from the random id, which differs on every run anyway.

A second input is plainPhoto() followed by waterPhoto(). Under the present signature this does not compile, since there is only one content parameter. Under the new one, savePhoto runs twice and creates two ids, two files and two Foto rows, and the result carries two entries numbered 1 and 2. Both entries belong to the same image_session_id, because the session id is read once from the position and put into the result once. That is exactly the case I want: one position with several photos.

For the cases themselves I choose three arrangements of the drinks photos. With the label only in the second photo, the test fails if just the first photo counts. With the label only in the first photo, it fails if the last photo replaces the earlier ones. With the label in both photos, which is what overlapping shots of one shelf look like, it fails if the repetition confuses the analysis. The first two are mirror images, and either one alone would leave one of the two mistakes undetected.

All three arrangements expect the same outcome, so I put the scenario in assertWaterIsFoundIn and let each test pass only its photos. The drinks position must be SUCCEEDED, the next step must be enabled, and the products still to resolve must be exactly PR-2 and PR-3. The last assertion is the important one. PR-1 must be missing from the list because the water has been found, and the other two must be there because no photo shows them.

The snacks position in that scenario gets two files that are not images. The comment beside the existing snacks call says that bytes which are not an image make the analysis fail, and a series made up only of such files should fail in the same way, so I expect FAILED_RETAKE_PHOTOS. I deliberately do not test a series that mixes a readable photo with an unreadable one. These lines do not say whether the position should then succeed or ask for a retake, and a test should not settle that by accident.

The photo without a label needs some care. It begins with the same three bytes as the water photo, so that it counts as an image wherever the water photo does, and it contains no EAN. I assume that the server side treats such a picture as readable but empty. That is probably so, since the unreadable case is described as bytes that are not an image, but it is the one assumption in the new cases that has to be confirmed by running them.

The water bytes are spelled out twice today, once in the drinks call and once in the call that precedes the Clear all dialog. The new cases would add several more copies, so I introduce shelfPhoto for the common opening bytes, with waterPhoto and plainPhoto on top of it. The names then say what each picture shows, and the difference between the two kinds of photo comes down to their text. I leave the inline "not a photo" string in the existing snacks call, because it already explains itself.

The new cases stop once the analysis is done and do not submit the scan. Submission is a separate step with its own checks, and further submitted scans could disturb assertions about what has reached the server, which is probably shared between tests. What I want to pin down here is how a series of photos becomes the status of one position and the list of products to resolve, and both are known before anything is submitted.

One edge case comes with the vararg: a call without any photo now compiles. It would answer the request with an empty list, which is not something I want to define here, and no call does it. The header comment also needs a small correction, since it describes takePhotos as feeding a photo result into step one, while it now feeds one or more photos. The price of the change is three more passes through the visit and the feed, because each case opens its own scan. I accept that, since sharing one scan would let the result of one arrangement hide a fault in the next.

@@ -1,7 +1,8 @@
 /*
  * Drives the shelf scan end to end under Robolectric against the server started once for the
  * class. openShelfScan walks from a place visit through the activity feed to ImageAIActivity.
- * takePhotos feeds a photo result into step one and waits for the analysis work, and the tests
+ * takePhotos feeds a result with one or more photos into step one and waits for the analysis work.
+ * assertWaterIsFoundIn does so with a series of photos for each of two positions. The tests
  * then check position statuses, the submitted JSON and the preview. The view model is read out of
  * the activity's lazy delegate so the tests can read its model and await its jobs. Every wait goes
  * through idleUntil, which alternates running the main looper with short sleeps and fails after 30
@@ -124,7 +125,7 @@
         val (drinks, snacks) = vm.getStorePositions()!!
 
         // the drinks shelf shows the sparkling water's label; the snacks "photo" is no image (a wrong file picked)
-        takePhotos(activity, drinks, "IC-BEV", "Beverages", byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()) + " EAN 3850000000017 ".toByteArray())
+        takePhotos(activity, drinks, "IC-BEV", "Beverages", waterPhoto())
         // Bytes that are not an image make this position's analysis fail, which the
         // FAILED_RETAKE_PHOTOS assertion below expects.
         takePhotos(activity, snacks, "IC-SNACK", "Snacks", "not a photo".toByteArray())
@@ -165,6 +166,24 @@
         preview.activityId = vm.imageAIModel!!.activityId
         await(preview.getShelfScanPreviewData())
         assertEquals("1/1", preview.imageAIPreviewModelObservable.value!!.actionsTaken)
+    }
+
+    @Test
+    fun aLabelOnlyInALaterPhotoOfTheSeriesIsFound() {
+        // Fails if only the first photo of a series is uploaded or analysed.
+        assertWaterIsFoundIn(plainPhoto(), waterPhoto())
+    }
+
+    @Test
+    fun aLabelOnlyInTheFirstPhotoOfTheSeriesIsFound() {
+        // Fails if a later photo replaces what an earlier one of the same position showed.
+        assertWaterIsFoundIn(waterPhoto(), plainPhoto())
+    }
+
+    @Test
+    fun aLabelInTwoOverlappingPhotosOfTheSeriesIsFound() {
+        // Two shots of one long shelf usually overlap, so the same label comes in twice.
+        assertWaterIsFoundIn(waterPhoto(), waterPhoto())
     }
 
     @Test
@@ -217,7 +236,7 @@
         val first = Robolectric.buildActivity(ImageAIActivity::class.java, intent).setup()
         val vm = viewModelOf(first.get())
         idleUntil { vm.imageAIModel != null }
-        takePhotos(first.get(), vm.getStorePositions()!!.first(), "IC-BEV", "Beverages", byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()) + " EAN 3850000000017 ".toByteArray())
+        takePhotos(first.get(), vm.getStorePositions()!!.first(), "IC-BEV", "Beverages", waterPhoto())
         first.get().findViewById<View>(com.brabetix.imageai.R.id.clear_all_button).performClick()
         // Waits until the clear-all confirmation has been added to the fragment manager.
         idleUntil { first.get().supportFragmentManager.fragments.any { it is NewTwoButtonDialog } }
@@ -276,10 +295,43 @@
     }
 
     /**
-     * What the photo screen hands back to step one (its photos are in the Foto table and on disk), as the fragment
-     * receives it; step one then starts the analysis worker, which the test waits for.
+     * Scans a drinks shelf with the given series of photos, at least one of which shows the sparkling water's label,
+     * and a snacks shelf whose photos are all unreadable; the water must be found and the snacks be asked for again.
      */
-    private fun takePhotos(activity: ImageAIActivity, position: ImageAIModel.StorePositionModel, categoryId: String, category: String, content: ByteArray) {
+    private fun assertWaterIsFoundIn(vararg drinksPhotos: ByteArray) {
+        val activity = openShelfScan()
+        val vm = viewModelOf(activity)
+        idleUntil { vm.imageAIModel != null }
+        await(vm.addNewStoreLocation())
+        val (drinks, snacks) = vm.getStorePositions()!!
+
+        takePhotos(activity, drinks, "IC-BEV", "Beverages", *drinksPhotos)
+        // Every file of this series is a wrong one, so no photo is left that could be analysed.
+        takePhotos(activity, snacks, "IC-SNACK", "Snacks", "not a photo".toByteArray(), "not a photo either".toByteArray())
+
+        assertEquals(StorePositionStatus.SUCCEEDED, drinks.status)
+        assertEquals(StorePositionStatus.FAILED_RETAKE_PHOTOS, snacks.status)
+        assertEquals(true, vm.nextStepObservable.value)
+        // PR-1 is the water: it is found, whichever photo of the series shows it, and the other two
+        // products are still to resolve.
+        assertEquals(listOf("PR-2", "PR-3"), vm.imageAIModel!!.productsToResolve!!.map { it.productId })
+    }
+
+    /** A picture that begins as a JPEG does and carries the text where the shelf's labels would be. */
+    private fun shelfPhoto(text: String): ByteArray =
+        byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()) + text.toByteArray()
+
+    /** A shelf photo with the sparkling water's label in view. */
+    private fun waterPhoto() = shelfPhoto(" EAN 3850000000017 ")
+
+    /** A shelf photo that shows no product's label. */
+    private fun plainPhoto() = shelfPhoto(" no label in view ")
+
+    /**
+     * Keeps one photo as the photo screen does, on disk and in the Foto table, and returns its entry for the result;
+     * number is the photo's place in its series, counted from 1.
+     */
+    private fun savePhoto(number: Int, content: ByteArray): MultiPhotoData {
         // The one random UUID is the Foto id, the file name and the MultiPhotoData id, which ties
         // the row, the file and the result together.
         val id = UUID.randomUUID().toString()
@@ -293,6 +345,17 @@
             thumbFilePath = file.path
             entryType = Foto.EntryType.imageAI
         })
+        return MultiPhotoData(id, number, file.path, 0.0)
+    }
+
+    /**
+     * What the photo screen hands back to step one (its photos are in the Foto table and on disk), as the fragment
+     * receives it; step one then starts the analysis worker, which the test waits for. Each of the contents is one
+     * photo of the position's series, in the order taken.
+     */
+    private fun takePhotos(activity: ImageAIActivity, position: ImageAIModel.StorePositionModel, categoryId: String, category: String, vararg contents: ByteArray) {
+        val series = contents.mapIndexed { index, content -> savePhoto(index + 1, content) }
+        // The whole series belongs to the position's one session.
         val sessionId = position.imageSessionId!!
         val stepOne = activity.supportFragmentManager.fragments.filterIsInstance<ImageAIFragmentStepOne>().single()
         // Has step one start the photo screen so that a request for a result is recorded; that
@@ -300,7 +363,7 @@
         stepOne.navigateToMultiplePhotoTakingActivity(sessionId)
         val request = shadowOf(activity).nextStartedActivityForResult
         val result = Intent()
-            .putParcelableArrayListExtra("brabetix_multi_photo_list", arrayListOf(MultiPhotoData(id, 1, file.path, 0.0)))
+            .putParcelableArrayListExtra("brabetix_multi_photo_list", ArrayList(series))
             .putExtra("selection_items_intent", SelectionItem(categoryId, category))
             .putExtra("image_session_id", sessionId)
         // Delivers the result to the activity as if the photo screen had finished with RESULT_OK.
